The profile lookup only ever returns regular recording profiles. Callers that want to record a time-lapse video have no way to get the matching time-lapse profile, whose bitrate and encoder settings suit a low capture rate. They would have to copy the whole size-matching logic themselves. The lookup should optionally return the time-lapse profile closest to the requested size, for both numeric camera ids and string (Camera2) ids. If a camera offers no time-lapse profiles at all, it should still return a usable regular profile rather than failing. Existing calls must keep returning exactly what they return today.

Today `getProfile(int, Size)` copies the keys of `PROFILE_BY_SIZE` into a list. It sorts them by how far each size's area lies from the requested area, then walks the list and returns the first quality the camera reports through `CamcorderProfile.hasProfile`. If none match, it falls back to quality 0, `QUALITY_LOW`. `getProfileForId` parses a string id and delegates to it. When parsing fails it returns `CamcorderProfile.get(0)`, the low profile of the default camera. Every quality in the table is a regular recording quality, from 2 for QCIF up to 8 for 2160P, so a time-lapse profile can never come out of this class.

The platform numbers its time-lapse qualities as a fixed offset of 1000 from the regular ones. `QUALITY_TIME_LAPSE_LOW` is 1000, the time-lapse 720P quality is 1005, and the time-lapse 2160P quality is 1008. This lets me reuse the table and the area-based ordering unchanged and just add the offset at lookup time. Keeping one table avoids a second map that would have to stay in sync with the first, including the SDK 21 check around the 2160P entry. I store the offset in a private constant with a comment saying what it is. The table values stay bare numbers with their names in comments, as they are now.

For the API, I keep `getProfile(int, Size)` and `getProfileForId(String, Size)` with their current signatures. Each delegates with `false`, so existing callers are untouched. New three-argument versions take a `timeLapse` flag. When the flag is false the offset is 0, and the loop and fallback run exactly as before, ending in `CamcorderProfile.get(cameraId, 0)`. I prefer a boolean over a raw offset or quality parameter. The only meaningful values are the two families, and a boolean cannot be misused to ask for a nonsense quality.

The edge case that needs thought is a camera with no time-lapse profiles at all, which some devices have. After the loop, with the flag set, I first try `QUALITY_TIME_LAPSE_LOW`, which is just the offset on its own. If even that is missing, I log a warning through `LOG.w` and return the regular profile for the same size by calling the method again with `false`. The recursion is bounded because the second call never takes the time-lapse branch. Re-sorting seven entries costs nothing. Returning a regular profile is better than throwing, and callers can tell which they got from the profile's `quality` field, which will be below 1000.

The string-id path needs the same treatment in its `NumberFormatException` branch. Today it returns `CamcorderProfile.get(0)`. With the flag set, I check `CamcorderProfile.hasProfile(1000)` for the default camera and return `get(1000)` if it exists, otherwise `get(0)` as now. The existing error log stays as it is.

For example, take camera 0 and a 1280x720 request. The target area is 921600, the 720P entry has zero distance, and it sorts first. Under the present code the result is `get(0, 5)`, the regular 720P profile, and that is still what the two-argument call returns. With the flag set, the loop asks `hasProfile(0, 1005)` and, on a device that supports it, returns the time-lapse 720P profile. Second example: a 3840x2160 request with the flag set, on a device whose camera has no time-lapse qualities. Every check, starting from 1008 and ending at 1002, fails, and `hasProfile(0, 1000)` fails too. The warning is logged and the method returns what the regular search gives, `get(0, 8)` if 2160P exists.

Nothing outside this class needs to change. The time-lapse profile only describes encoding, and a caller still has to set the capture rate on its recorder. That is outside this file's job, and the javadoc on the new overload says so briefly. The comment on the offset constant spells out why the addition is valid, so nobody later adds time-lapse entries to the table by hand.

A test should pin down several things. With the flag false, the chosen quality is identical to today's for the same sizes. With it true, the chosen quality is the regular one plus 1000 whenever the camera has it. The fallback order goes from time-lapse sizes, to `QUALITY_TIME_LAPSE_LOW`, to the regular search. A non-numeric id with the flag set returns the default camera's time-lapse low profile when present and its regular low profile otherwise.

@@ -21,6 +21,9 @@
     private static final String TAG = "e";
     private final static CameraLogger LOG = CameraLogger.create(CamcorderProfiles.class.getSimpleName());
 
+    // Time lapse qualities are the regular ones plus 1000 (QUALITY_TIME_LAPSE_LOW - QUALITY_LOW).
+    private static final int TIME_LAPSE_OFFSET = 1000;
+
     @SuppressLint("UseSparseArrays")
     private static Map<Size, Integer> PROFILE_BY_SIZE = new HashMap<>();
 
@@ -37,7 +40,17 @@
     }
 
     @NonNull
-    public static CamcorderProfile getProfile(int cameraId, @NonNull final Size size) {
+    public static CamcorderProfile getProfile(int cameraId, @NonNull Size size) {
+        return getProfile(cameraId, size, false);
+    }
+
+    /**
+     * Returns the profile closest to the given size. When timeLapse is true, time lapse
+     * profiles are preferred; the capture rate must still be set on the recorder.
+     * If the camera has no time lapse profiles, a regular profile is returned.
+     */
+    @NonNull
+    public static CamcorderProfile getProfile(int cameraId, @NonNull final Size size, boolean timeLapse) {
         final long target = ((long) size.getWidth()) * size.getHeight();
 
         List<Size> sizes = new ArrayList<>(PROFILE_BY_SIZE.keySet());
@@ -50,22 +63,38 @@
             }
         });
 
+        final int offset = timeLapse ? TIME_LAPSE_OFFSET : 0;
         while (sizes.size() > 0) {
             Size theSize = sizes.remove(0);
-            int quality = PROFILE_BY_SIZE.get(theSize);
+            int quality = PROFILE_BY_SIZE.get(theSize) + offset;
             if (CamcorderProfile.hasProfile(cameraId, quality)) {
                 return CamcorderProfile.get(cameraId, quality);
             }
+        }
+        if (timeLapse) {
+            if (CamcorderProfile.hasProfile(cameraId, offset/*QUALITY_TIME_LAPSE_LOW*/)) {
+                return CamcorderProfile.get(cameraId, offset/*QUALITY_TIME_LAPSE_LOW*/);
+            }
+            LOG.w("No time lapse profile for camera", cameraId, "falling back to a regular profile.");
+            return getProfile(cameraId, size, false);
         }
         return CamcorderProfile.get(cameraId, 0/*QUALITY_LOW*/);
     }
 
     @NonNull
     public static CamcorderProfile getProfileForId(@NonNull String cameraId, @NonNull Size size) {
+        return getProfileForId(cameraId, size, false);
+    }
+
+    @NonNull
+    public static CamcorderProfile getProfileForId(@NonNull String cameraId, @NonNull Size size, boolean timeLapse) {
         try {
-            return getProfile(Integer.parseInt(cameraId), size);
+            return getProfile(Integer.parseInt(cameraId), size, timeLapse);
         } catch (NumberFormatException e) {
             LOG.e("NumberFormatException for Camera2 id:", cameraId);
+            if (timeLapse && CamcorderProfile.hasProfile(TIME_LAPSE_OFFSET/*QUALITY_TIME_LAPSE_LOW*/)) {
+                return CamcorderProfile.get(TIME_LAPSE_OFFSET/*QUALITY_TIME_LAPSE_LOW*/);
+            }
             return CamcorderProfile.get(0/*QUALITY_LOW*/);
         }
     }
